A login is saved as several related values: the phone number, its type and the first-login flag. Each one goes to disk separately, so an interruption or a rejected number can leave a new type beside an old number, or the flag set with no number.

Callers need a way to save several int, long and string values together, all or nothing, and to learn whether the save happened. A rejected phone number must reject its whole group. The phone-number rules apply there too, and the number and its flag should always land together. Existing single saves keep their results.

The static put methods each open "box_ring_config", take an editor, write one key and commit. That suits a lone setting such as a countdown time. It suits a login less well, because a login is several keys that only make sense together, and nothing here lets a caller say so.

The clearest sign is inside putString itself. For the phone number it calls putInt(ISFIRST_LOGIN, 1) when the flag is not already 1, and putInt opens its own editor and commits. Only later does putString open a second editor and commit the number. One call to save one number is therefore two blocking commits, with the flag reaching disk first.

Take a fresh install, where getInt(ISFIRST_LOGIN, -1) gives -1, and a number that passes validation. Today the first commit stores first_login as 1 and the second stores the number. If the process dies between them, the next start finds the flag at 1 and no number. UserManager branches on that flag being 1, so this half-written state is something the program can act on.

The callers widen the gap. OpenBusinessManager and LoginAndOpenPresenter both save "phone_number" and then "phone_type" with a separate call, so a first login takes three commits. UserManager does the same in reverse when it clears the number and sets the type back to -1. Each pair can be split by an interruption.

Rejection is a second way to split them, and it needs no crash at all. putString is void and simply returns when a non-empty number fails Util.isValidPhone. Suppose a caller passes "123" and then saves a type of 2. The old number stays, as the comment promises, but the type 2 is written anyway and now describes a number that was never stored. The caller gets no signal that the first half was refused.

SharedPreferences already offers what is needed: everything put on one editor is applied by one commit. So I want a small public Batch, started by edit(), that holds a single editor, offers putInt, putLong and putString, and ends in a commit that returns a boolean. I prefer this to a dedicated method taking a number and a type. Such a method would cover one pair only, while the clearing path also touches another key, and the next related value would need yet another signature.

Handing callers the raw editor would be shorter still, but it would let them put the phone number without validation, encryption or the flag. The header comment says that key should only go through the methods that know its rules. The wrapper keeps that true, and I extend the comment so that it names getString and both putString methods.

The phone rules must exist once, not twice. I keep the present body where it is and make it a private stageString that works on an editor it is given. It returns false for an invalid number and true once the value is on the editor. Batch.putString calls it, and the static putString becomes a group of one. The static putInt and putLong go the same way, so all writing shares one place that opens the file and one that commits.

When a number is refused, the choice is between dropping just that key and giving up the group. Dropping the key would reproduce the mismatch I want to remove, so Batch remembers the refusal and commit returns false without touching the editor. With "123" and a type of 2 in one group, both the old number and the old type now survive. A false result can also mean that the platform's own commit failed to write to disk, and the comment on commit says both.

The flag needs some care. The check reads the stored value, but inside a group an earlier put may already be waiting on the editor. If first_login is stored as 1 and the group puts 0 and then a valid number, a flag staged only when the stored value differs from 1 would be skipped, and the 0 would win. Separate calls made in that order end with 1 today. So I stage the 1 every time and leave only the log line under the condition. Where the stored value is already 1 and nothing else is pending, putting 1 again changes nothing. A caller who puts 0 after the number still ends with 0, just as with separate calls.

For a single putString the stored outcome is the same as now. A valid number gives the flag at 1 and the number in its stored form, only through one commit instead of up to two. An empty string still passes the validation check, so clearing the number still works and still sets the flag. An invalid number still logs its message and writes nothing. Any other key is still written verbatim.

The static methods stay void with the same parameters, so the callers compile and behave as before. They do not gain the grouping until they use edit() themselves; moving the login and clearing paths over is a natural follow-up. Until then only the number and its flag are joined for them.

A Batch is meant for one group on one thread, and I say the first part in its comment. Once refused it stays refused, which is the safe direction if someone keeps using it. A group that is never committed writes nothing, which follows from how an editor works, and that is worth stating because forgetting the final call is the easiest mistake to make with this shape.

The tests need a real or simulated Android context, since the file is opened through ApplicationContext. They should pin down that a group with a valid number and a type stores both plus a flag of 1 and returns true. They should also check that a group with "123" and a type returns false and leaves every stored key alone, whichever of the two is put first. A third case should put first_login as 0 before a valid number, with 1 already stored, and expect 1 afterwards. A last one should confirm that the static putString still clears the number with an empty string and ignores "123".

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, "box_ring_config", behind static put/get pairs for
  * int, long and String. It reopens the file through the application context on every call and
- * writes with a blocking commit. The phone-number key gets extra handling. putString validates it
+ * writes with a blocking commit. edit() starts a group of values that one commit saves together.
+ * The phone-number key gets extra handling, alone or in a group. putString validates it
  * with Util.isValidPhone, sets the first-login flag and stores the number AES-encrypted. getString
- * decrypts and revalidates it, so that key should only be written and read through these two
- * methods.
+ * decrypts and revalidates it, so that key should only be written and read through getString and
+ * the two putString methods.
  */
 package com.ixvitro.util;
 
@@ -51,14 +52,19 @@
     public static final String TEMP_COUNTDOWN_TIME = "temp_countdown_time";
 
     /**
+     * Starts a group of values that belong together, such as a phone number and its type. Nothing
+     * is written until commit is called on the returned Batch.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    /**
      * Uses the same file as every other method here, so a key written by putInt is read back by
      * getInt. Because commit is synchronous, the value is on disk when this returns.
      */
     public static void putInt(String key, int value) {
-        SharedPreferences mSP = ApplicationContext.getInstance().getSharedPreferences("box_ring_config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
 
@@ -68,10 +74,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences mSP = ApplicationContext.getInstance().getSharedPreferences("box_ring_config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSP.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
 
@@ -80,7 +83,18 @@
         return mSP.getLong(key, defValue);
     }
 
+    /**
+     * Saves one string. A phone number and its first-login flag are written by the same commit.
+     */
     public static void putString(String key, String value) {
+        edit().putString(key, value).commit();
+    }
+
+    /**
+     * Puts a string on the editor without committing it, applying the phone-number rules.
+     * Returns false if the value is an invalid phone number; the editor is then left untouched.
+     */
+    private static boolean stageString(SharedPreferences.Editor editor, String key, String value) {
         // Only the phone-number key is special-cased; every other key is written verbatim below.
         if (PHONE_NUMBER.equals(key)) {
             // A null or empty value passes through so the number can be cleared. A non-empty
@@ -88,15 +102,17 @@
             // stored value in place.
             if (!TextUtils.isEmpty(value) && !Util.isValidPhone(value)) {
                 LogUtil.e("The phone is invalid! please check it!");
-                return;
+                return false;
             }
             // The default of -1 means the flag is absent. Any value other than 1 is overwritten
             // with 1, so saving a number, even an empty one, sets the first-login flag.
             int is_first_login = getInt(ISFIRST_LOGIN, -1);
             if ( is_first_login != 1) {
                 LogUtil.e("put ISFIRST_LOGIN=1");
-                putInt(ISFIRST_LOGIN, 1);
-            }
+            }
+            // Staged even when the stored flag is already 1, because the same group may hold an
+            // earlier put of another value for it.
+            editor.putInt(ISFIRST_LOGIN, 1);
             // If encrypt throws, the stack trace is printed and the value is stored as it was
             // passed in.
             try {
@@ -107,10 +123,8 @@
                 e.printStackTrace();
             }
         }
-        SharedPreferences mSP = ApplicationContext.getInstance().getSharedPreferences("box_ring_config",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSP.edit();
         editor.putString(key, value);
-        editor.commit();
+        return true;
     }
 
 
@@ -142,4 +156,51 @@
         return mSP.getString(key, defValue);
     }
 
+    /**
+     * A group of values saved by one commit, all or nothing. For a key that is put twice the later
+     * value wins. Start a new Batch for each group.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Set once a phone number fails validation; the whole group is then given up.
+         */
+        private boolean refused = false;
+
+        private Batch() {
+            SharedPreferences mSP = ApplicationContext.getInstance().getSharedPreferences("box_ring_config",Context.MODE_PRIVATE);
+            editor = mSP.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (!stageString(editor, key, value)) {
+                refused = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the group and blocks until it is on disk. Returns false if an invalid phone
+         * number was put, in which case nothing is written, or if the write itself failed.
+         */
+        public boolean commit() {
+            if (refused) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
+
 }
